The phone console can answer the camera, the file picker and voice input only with success: photo, pick and speak all report a result with data. A script cannot act out the common case of a user opening the camera or picker and backing out, so the app's handling of a cancelled result goes untested. Separately, using one of those verbs when nothing is waiting for a result crashes with a bare null pointer error. Add a way to cancel the waiting activity, and make these verbs return a readable note when nothing is waiting.

The console answers activities that MainActivity starts for a result by taking the next one from the shadow's queue with getNextStartedActivityForResult and calling receiveResult on it. Photo writes a file into the intent's EXTRA_OUTPUT URI and reports RESULT_OK with no data. Pick copies a file into the cache dir and returns it as a file URI. Speak wraps the rest of the line as the single recognition result under RecognizerIntent.EXTRA_RESULTS and reports RESULT_OK. Every answer the console can give is a success.

A real user often does something else. They tap "Scanner un ticket", the camera opens, and they press back. The app then gets RESULT_CANCELED with no data, and it should leave the screen as it was, not show an error and not record anything. None of the three verbs can produce that result. So that path has no coverage in a script or in the job tests built on this helper. A cancel verb closes the gap. It takes the next waiting activity and answers it with RESULT_CANCELED and null data, which is what the platform sends when the user backs out.

A second weakness sits in the same lines. All three verbs use the returned IntentForResult without checking it. Robolectric's getNextStartedActivityForResult returns null when the queue is empty. Photo then fails on started.intent with a NullPointerException before it even opens the source file, and speak fails the same way on its receiveResult call. In a replayed script that stops the whole run with a stack trace. That trace says nothing about the real mistake, which is that the previous tap probably never launched anything. The allow and deny verbs already handle their version of this case by returning "(no permission request is pending)" instead of failing. Cancel would hit the same empty queue whenever it is used at the wrong moment, so it needs that check anyway. I give all four verbs the same check so they behave the same way.

The message is "(no activity is waiting for a result)". It sits in a private static final field, NO_RESULT_PENDING, because four cases return it. It is worded and parenthesised like the permission note, so it reads as a console remark and not as screen content. Like that note, it comes back straight from command without idling, since nothing happened that could change the screen. A script author sees the note in the printed output and can fix the step before it. A job test that calls command gets a string it can assert on.

I considered giving photo, pick and speak an optional "cancel" argument instead of adding a verb, for example "photo cancel". That mixes two meanings into the rest of the line. Pick and photo read the rest as a file path, and speak treats all of it as spoken text, so "speak cancel" already means "the user said cancel". A separate verb avoids that clash. It also matches how the console already splits allow and deny rather than giving one verb a flag. It also does not need to know which kind of activity is waiting: backing out of the camera, the picker or the recognizer all look the same to the app.

Cancel ignores anything after the verb. It always answers the oldest waiting activity, because that is the order in which getNextStartedActivityForResult hands them out and the order the other verbs already use. It does not touch the file system, so no EXTRA_OUTPUT URI is written and no cache copy is made. That is right: a cancelled camera leaves its output URI empty, and the app should not find a half-written photo there. After answering, cancel breaks out of the switch like speak does, so the looper is idled and the screen is returned with the app's reaction to the cancel already settled.

For photo the check has to come before anything else in the case. That covers reading the EXTRA_OUTPUT extra and opening the source file in the try-with-resources. Otherwise an empty queue still fails on started.intent, and a wrong path could mask the real problem. For pick the check goes before the copy into the cache dir, so an unanswerable pick leaves no stray file behind. For speak it goes before the recognition list is built. In each case the success path is unchanged: same result code, same data, same idle and screen afterwards.

Take the script lines "tap Scanner un ticket" followed by "cancel". Today cancel is probably answered as an unknown command. The camera intent stays in the queue, so a later "pick /tmp/receipt.jpg" would take that camera intent and answer it with a file URI it never asked for. With the new verb, cancel removes the camera intent from the queue and delivers RESULT_CANCELED with null data. The looper is drained and the screen printed, and a later pick meets only what was started after the cancel.

Take "photo /tmp/receipt.jpg" as the first command after start, when nothing has been launched. Today it throws a NullPointerException from started.intent. With the change it returns "(no activity is waiting for a result)" and the next line of the script still runs. The same holds for "speak Bonjour" and for a cancel with nothing waiting.

The only difference callers can notice is on that empty-queue path, where a crash becomes a note. All the job tests use photo, pick and speak after a tap that launches something, so what they get does not change. The start, command and screen methods keep their signatures. The header comment said results are answered through the shadow's "last" started-for-result intent. The code takes the next one in the queue, and cancel makes that order matter, so I reword the comment. It now names cancel and the note returned when nothing is waiting.

A job test should pin down three things. After tapping "Scanner un ticket" and issuing cancel, the home screen should look as it did before the tap, with no error text and no new entry. A pick issued after the cancel should return the note, which shows the camera intent was consumed and not left behind. And a photo on a fresh start should return the note rather than throw.

That keeps the change to the verbs that answer activity results. Permissions, notifications, waiting and restarts stay as they are, and the console still does only the phone's part.

@@ -3,7 +3,9 @@
  * main looper. command splits a line into a verb and the rest, drives the activity or the Compose
  * node tree, drains the looper again and returns the rendered screen. Nodes are found in the
  * UiNode tree by containment of their shown text. Activity results are answered through the
- * shadow's last started-for-result intent, and permissions through the last request. The job tests
+ * shadow's next started-for-result intent, either with what photo, pick or speak supply or, for
+ * cancel, with RESULT_CANCELED as if the user backed out; when none is waiting those verbs return a
+ * note instead of failing. Permissions are answered through the last request. The job tests
  * create it as a helper; as a JUnit test it replays a script file.
  */
 package ma.mizani.app;
@@ -53,6 +55,12 @@
      */
     private ActivityController<MainActivity> controller;
 
+    /**
+     * What photo, pick, speak and cancel return, without idling, when no activity started for a
+     * result is waiting to be answered.
+     */
+    private static final String NO_RESULT_PENDING = "(no activity is waiting for a result)";
+
     @Test
     public void run() throws Exception {
         String script = System.getProperty("console.script");
@@ -122,6 +130,11 @@
                 // photo answers the camera intent by writing the file into its EXTRA_OUTPUT URI,
                 // then reports RESULT_OK with no data.
                 ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+                // Checked before the source file is opened, so an empty queue gives the note and
+                // not a failure on the intent.
+                if (started == null) {
+                    return NO_RESULT_PENDING;
+                }
                 Uri out = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
                 try (InputStream in = Files.newInputStream(new File(rest).toPath());
                      OutputStream os = activity.getContentResolver().openOutputStream(out)) {
@@ -132,6 +145,10 @@
             }
             case "pick": {
                 ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+                // Checked before copying, so an unanswerable pick leaves no file in the cache dir.
+                if (started == null) {
+                    return NO_RESULT_PENDING;
+                }
                 // A copy in the cache dir is sent back as a file URI, replacing any earlier copy
                 // with the same name.
                 File copy = new File(activity.getCacheDir(), new File(rest).getName());
@@ -141,9 +158,23 @@
             }
             case "speak": {
                 ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+                if (started == null) {
+                    return NO_RESULT_PENDING;
+                }
                 // The whole rest becomes the single recognition result.
                 ArrayList<String> said = new ArrayList<>(List.of(rest));
                 shadow.receiveResult(started.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, said));
+                break;
+            }
+            case "cancel": {
+                // cancel answers the oldest waiting activity (camera, picker or recognizer alike)
+                // as if the user backed out of it: RESULT_CANCELED with no data. Nothing is
+                // written or copied, and anything after the verb is ignored.
+                ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+                if (started == null) {
+                    return NO_RESULT_PENDING;
+                }
+                shadow.receiveResult(started.intent, Activity.RESULT_CANCELED, null);
                 break;
             }
             case "wait":
